createFullStateDrawable takes a checkEnable argument but ignores it. A disabled view that is also selected or focused keeps its selected or focused drawable whichever value is passed, so a control that cannot be used still looks active. Make checkEnable count: when it is true, a disabled view should show its disabled drawable whatever other state it is in. Callers already passing true will see that difference; passing false must look as it does now. createFullColorStateList should offer the same choice for colors, and existing four-argument calls must keep their present result.

createFullStateDrawable accepts a boolean checkEnable and its body never reads it. The entries are always added as pressed with enabled, then selected, then focused, then disabled, then the catch-all. StateListDrawable takes the first entry whose states match, so true and false build exactly the same drawable. A caller who passes true, presumably to have the enabled state respected, gets no effect and no hint that the argument is dead.

The cause of the wrong look is the order. The selected entry asks only for state_selected and the focused one only for state_focused, and both sit ahead of the negated state_enabled entry. Take a view that is selected and disabled, with drawable S for selected and D for disabled. Today the pressed entry fails because it needs enabled, the selected entry matches, and S is shown. D is reachable only when the view is neither selected nor focused. The color version has the same shape: the selected entry comes first and the disabled one last.

I want checkEnable to decide where the disabled entry goes. When it is true, that entry is added before everything else, so the same selected and disabled view matches it at once and shows D. An enabled view cannot match a negated state_enabled, so it falls through to pressed, selected, focused and normal in the same relative order as before. When it is false, the disabled entry stays where it is now, and S is still the answer for that view.

The obvious alternative is to add state_enabled to the selected and focused entries, the way the pressed entry already does it. I prefer moving one entry, because the other approach behaves badly when the caller supplies no disabled value. In a color list a selected, disabled view would then match neither the selected entry nor the normal one, which requires enabled, and would be left with no color of its own. With the move, a null disabled color gets no entry at all, and the platform likewise skips a null drawable in addState, so such a view simply falls back to its selected look.

For colors I keep the four-argument createFullColorStateList and have it pass false to a five-argument form that holds the body. MusicDialog calls the four-argument one with null for pressed and disabled, and it has to keep compiling and getting the same list. With false, the early disabled block is skipped and the final one runs under the condition it has today, so nothing moves. The array size needs no change either: disabled is counted once, and exactly one of the two blocks can fill its slot. That is why the last block must be guarded by the negated flag, since writing the entry twice would run past the end of the arrays.

As a worked case, take normal 1, pressed 2, disabled 3 and selected 4. A selected, disabled view gets 4 from the list today, and still does through the four-argument call. With the flag on, the first entry is the disabled one and the view gets 3. A selected, enabled view gets 4 either way. One side effect to know about is that a ColorStateList without an empty state set reports its first color as the default, so getDefaultColor gives 3 rather than 4 when the flag is on. Views resolve by state, so I accept that for those who opt in.

The visible change is for anyone already calling createFullStateDrawable with true, and that is the purpose of the work. createStateDrawable passes false, so its result stays put, and I want a short comment there saying so. The comments also need mending: the class header speaks of a fixed order, and the description of createFullStateDrawable says a selected or focused view always keeps its drawable when disabled, which becomes true only with the flag off.

Tests should pin the selected and disabled case for both values of the flag, for drawables and for colors, plus focused and disabled for drawables. A case with the flag on and a null disabled value should still give the selected look, and an enabled, selected view should be unaffected by the flag. For colors, the four-argument call should match the five-argument call with false across the state combinations.

@@ -1,8 +1,10 @@
 /*
  * Builds color state lists and state list drawables from per-state values, for views whose look
- * changes when pressed, selected, focused or disabled. Entries go in a fixed order because both
+ * changes when pressed, selected, focused or disabled. The order of entries matters because both
  * ColorStateList and StateListDrawable use the first entry whose states match the view's current
- * state. More specific states therefore come first and a catch-all comes last. createStateDrawable
+ * state. More specific states therefore come first and a catch-all comes last. Where a method takes
+ * checkEnable, that flag puts the disabled entry ahead of all others, so that a disabled view looks
+ * disabled whatever else applies to it. createStateDrawable
  * delegates to createFullStateDrawable, and createAlphaStateDrawable makes translucent copies of
  * one drawable and feeds them to createEnabledStateDrawable.
  */
@@ -52,11 +54,27 @@
      * shows the selected color even while pressed.
      */
     public static ColorStateList createFullColorStateList(Integer normal, Integer pressed, Integer disabled, Integer selected) {
+        return createFullColorStateList(normal, pressed, disabled, selected, false);
+    }
+
+    /**
+     * With checkEnable on, the disabled entry goes first, so a disabled view shows the disabled
+     * color even when it is also selected or pressed. With it off, the disabled entry goes last and
+     * a selected or pressed color wins over it. A null disabled color adds no entry either way, so
+     * a selected view then keeps the selected color when disabled.
+     */
+    public static ColorStateList createFullColorStateList(Integer normal, Integer pressed, Integer disabled, Integer selected,
+                                                          boolean checkEnable) {
         int size = (normal != null ? 1 : 0) + (pressed != null ? 1 : 0) + (disabled != null ? 1 : 0) + (selected != null ? 1
                 : 0);
         int[][] states = new int[size][1];
         int[] colors = new int[size];
         int index = 0;
+        if (checkEnable && disabled != null) {
+            states[index] = new int[]{-android.R.attr.state_enabled};
+            colors[index] = disabled;
+            index++;
+        }
         if (selected != null) {
             states[index] = new int[]{android.R.attr.state_selected};
             colors[index] = selected;
@@ -72,7 +90,7 @@
             colors[index] = normal;
             index++;
         }
-        if (disabled != null) {
+        if (!checkEnable && disabled != null) {
             states[index] = new int[]{-android.R.attr.state_enabled};
             colors[index] = disabled;
         }
@@ -103,19 +121,25 @@
     }
 
 
+    /** Same as createFullStateDrawable with checkEnable off. */
     public static StateListDrawable createStateDrawable(final Context context, final Drawable normal,
                                                         final Drawable pressed, final Drawable focused, final Drawable disabled, final Drawable selected) {
         return createFullStateDrawable(context, normal, pressed, focused, disabled, selected, false);
     }
 
     /**
-     * Unlike createEnabledStateDrawable, only the pressed entry requires enabled. A selected or
-     * focused view keeps its selected or focused drawable even when disabled, and disabled is
-     * chosen only when none of those apply.
+     * Unlike createEnabledStateDrawable, only the pressed entry requires enabled. With checkEnable
+     * off, a selected or focused view keeps its selected or focused drawable even when disabled,
+     * and disabled is chosen only when none of those apply. With checkEnable on, the disabled entry
+     * goes first, so a disabled view always shows disabled, provided that drawable is not null.
      */
     public static StateListDrawable createFullStateDrawable(final Context context, final Drawable normal, final Drawable pressed,
                                                             final Drawable focused, final Drawable disabled, final Drawable selected, boolean checkEnable) {
         final StateListDrawable state = new StateListDrawable();
+
+        if (checkEnable) {
+            state.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
 
         state.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
 
@@ -123,7 +147,9 @@
 
         state.addState(new int[] { android.R.attr.state_focused }, focused);
 
-        state.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        if (!checkEnable) {
+            state.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
 
         state.addState(new int[0], normal);
         return state;
